PagerComposable accepts any object as its alignment, and the caller must separately pass the matching variant number. If the two disagree, the object is built without complaint and fails only later, when it is invoked. Callers should be able to build either the horizontally or the vertically aligned form with a mismatch rejected at compile time. Existing construction must keep working exactly as it does now.

The alignment field is an Object because one class serves two pager calls: variant 0 needs an Alignment.Horizontal and every other variant an Alignment.Vertical. The field's own comment admits the consequence, that the wrong kind fails only when invoke casts it. The rule tying the two values together lives in prose, and the compiler has no part in enforcing it. The failure then surfaces during composition, probably well away from the code that chose the alignment.

I want the pairing to be decided by which method a caller picks. Two static factories do that: withHorizontalAlignment takes an Alignment.Horizontal and passes 0 as the variant, and withVerticalAlignment takes an Alignment.Vertical and passes 1. The comment in invoke says any variant other than 0 takes the vertical path, so 1 is simply the plainest choice. The variant disappears from the caller's argument list, which also means there is one less int to confuse with the three changed ints that come just before it.

Checking the type inside the constructor is the obvious alternative, but it would still be a runtime failure, and it would move the moment at which a mismatched object fails for code that uses the constructor today. Constructor overloads that differ only in the alignment type are also possible, but a bare null alignment would then be ambiguous between them, and the call site would not say which form it builds. Splitting the class in two would disturb anything that reads its public fields. Named factories that delegate to the existing constructor avoid all of this.

Take Alignment.Companion.getCenterVertically() as the alignment. Passed to the constructor with variant 0, it is stored happily, and invoke then throws a ClassCastException. That remains so for direct constructor calls. Handed to withHorizontalAlignment, the same value does not compile, while withVerticalAlignment accepts it and yields an object whose variant is 1. With getCenterHorizontally() the roles swap: withHorizontalAlignment gives variant 0 and the cast in invoke succeeds. A null alignment gets through either factory, just as a cast lets null through, so I am not adding any null policy here.

The alignment comment has to change as well, since it should say that the late failure belongs to the constructor route and point to the safer one. The main risk in the new code is argument order, because changedFirst, changedSecond and changedThird are all ints and a swap would compile. A test should build each form with distinct values such as 1, 2 and 3 for those, plus different booleans for reverseLayout and userScrollEnabled, then check every public field, including variant being 0 or 1. That needs no running composition, as the fields are readable directly.

@@ -32,7 +32,9 @@
     public final float pageSpacing;
     /**
      * Typed Object because the required type depends on the variant: Alignment.Horizontal for
-     * variant 0 and Alignment.Vertical otherwise. The wrong kind fails only when invoke casts it.
+     * variant 0 and Alignment.Vertical otherwise. The constructor takes either kind with any
+     * variant, and the wrong kind fails only when invoke casts it. withHorizontalAlignment and
+     * withVerticalAlignment accept only the matching type and choose the variant themselves.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -67,6 +69,37 @@
         overscroll = ose; content = c;
         changedFirst = v; changedSecond = i; changedThird = j;
     }
+
+    /** Builds variant 0, which needs a horizontal alignment. */
+    public static PagerComposable withHorizontalAlignment(PagerState pagerState,
+            Modifier modifier, PaddingValues contentPadding, PageSize pageSize,
+            int beyondPageCount, float pageSpacing, Alignment.Horizontal alignment,
+            TargetedFlingBehavior flingBehavior, boolean reverseLayout,
+            boolean userScrollEnabled, Function1 keyProvider,
+            NestedScrollConnection nestedScroll, SnapPosition snapPosition,
+            OverscrollEffect overscroll, Function4 content, int changedFirst,
+            int changedSecond, int changedThird) {
+        return new PagerComposable(pagerState, modifier, contentPadding, pageSize,
+            beyondPageCount, pageSpacing, alignment, flingBehavior, reverseLayout,
+            userScrollEnabled, keyProvider, nestedScroll, snapPosition, overscroll, content,
+            changedFirst, changedSecond, changedThird, 0);
+    }
+
+    /** Builds variant 1, which needs a vertical alignment. */
+    public static PagerComposable withVerticalAlignment(PagerState pagerState,
+            Modifier modifier, PaddingValues contentPadding, PageSize pageSize,
+            int beyondPageCount, float pageSpacing, Alignment.Vertical alignment,
+            TargetedFlingBehavior flingBehavior, boolean reverseLayout,
+            boolean userScrollEnabled, Function1 keyProvider,
+            NestedScrollConnection nestedScroll, SnapPosition snapPosition,
+            OverscrollEffect overscroll, Function4 content, int changedFirst,
+            int changedSecond, int changedThird) {
+        return new PagerComposable(pagerState, modifier, contentPadding, pageSize,
+            beyondPageCount, pageSpacing, alignment, flingBehavior, reverseLayout,
+            userScrollEnabled, keyProvider, nestedScroll, snapPosition, overscroll, content,
+            changedFirst, changedSecond, changedThird, 1);
+    }
+
     @Override
     public final Object invoke(Object c, Object i) {
         // Any variant other than 0 takes the vertical path.
